Every request gets the same time limit. An action that is known to take long on the server is timed out as early as a trivial one, and an action that should answer at once cannot be given up on any sooner. Let the code that sends a request optionally choose how many whole seconds that one request may wait. Requests sent without a choice must keep today's limit, and a limit below one second should be refused before anything is sent. A chosen limit must never carry over to a later request, including after a reset.

The timeout sweep walks the values of `pending`, computes the elapsed whole seconds for each request and compares them with `this.timeoutSeconds`. That field belongs to the checker, and the checker is built once with `TIMEOUT_SECONDS`. There is one number for the whole manager, and nothing in `send` lets the sender say otherwise. The module, the action and the payload all go to the server, but how long the sender is prepared to wait has no place in the call.

That is too coarse for a general request channel. Requests are told apart by module and action, and different actions probably take different amounts of work to answer. Raising the constant would help the slow ones and make every lost quick request linger longer. Lowering it would do the reverse. The limit is a property of the individual request, so the sender is the right party to state it.

I will add a second form of `send` that takes the limit in seconds as a last argument, and let the existing four-argument form delegate to it with `TIMEOUT_SECONDS`. Existing callers keep compiling and get the limit they get now. The limit is purely local: `sendFuiRequest` still receives the id, module, action and payload and nothing more, so the message to the server does not change.

The limit has to be stored somewhere the sweep can reach. Putting it on `PendingRequest` would be tidy, but that spreads a small option over another class. Wrapping the values of `pending` in a holder would change the type of a map that is package-visible, and neighbouring classes may rely on it. A second concurrent map from request id to limit leaves both alone. I only fill it when the chosen limit differs from the default, so ordinary requests cost no extra entry, and the sweep falls back to its own `timeoutSeconds` when it finds none.

The price of a second map is keeping it in step with the first. A request leaves `pending` through `onResponse`, `cancel` or `reset`, so each of those has to drop the limit as well. `reset` matters most, because it also sets `nextId` back to zero. If a limit stored for id 0 survived it, the next request numbered 0 would silently inherit a limit that nobody chose for it. If some other class in the package removes an entry from `pending` directly, its limit stays behind until the next reset. That is a few bytes and does no harm, since the id is not handed out again before then.

Order matters in `send`. Both the request and its limit should be in place before `sendFuiRequest` runs, because a response may be handled on another thread and has to find something to clean up. I store the request first and the limit second. A sweep that lands between the two sees the default for a moment, which is harmless for a request that has only just been created. On the way out, `onResponse` removes the request before its limit. A sweep already holding that request could then still read the default, but a sweep overlapping a response can already call `timeout()` on a request that is being completed, so this is no new kind of race.

The comparison itself stays as it is: whole seconds, strictly greater than the limit. Take a request sent at 0 ms that ought to be allowed 120 seconds. Today, at 31000 ms, elapsed is 31, which is above 30, and `timeout()` is called. With its own limit, 31 is not above 120, and it stays waiting until 121000 ms, where elapsed reaches 121. Take one that should give up after 5 seconds: today it also waits until 31000 ms, while with its own limit it is kept at 5999 ms and is due at 6000 ms. In each case the call comes from the first sweep at or after that moment.

A limit of zero or less makes no sense. With a limit of -1 even an elapsed value of 0 would be over it, so the request would be due as soon as it was sent. I would rather refuse anything below 1 with an `IllegalArgumentException` than clamp it quietly. The check comes before the id is taken, so a refused call uses up no number, stores nothing and sends nothing.

The sweep calls `timeout()` without removing the entry itself, and I leave that alone. The limit therefore has to stay for as long as the request is pending, and it does, because only the removal paths drop it. To look the limit up the loop needs the id, so it has to walk the entries of the map instead of its values.

Tests should pin the four-argument form to the default at 30999 and 31000 ms, and a longer and a shorter limit on either side of their own boundaries. They should also send with a long limit, reset, send again without one and check that the new request with id 0 times out by the default. A final case passes 0 and checks that the call throws, that `pending` stays empty and that the sender is never called.

@@ -3,7 +3,8 @@
  * keyed by an id taken from a counter that starts at zero. send stores the request and then hands
  * it to the sender, onResponse removes and completes it, and cancel or reset drop entries without
  * completing them. start and stop both clear the state and then start or stop a repeating
- * scheduled task that calls timeout() on every pending request older than TIMEOUT_SECONDS.
+ * scheduled task that calls timeout() on every pending request older than its time limit. That
+ * limit is TIMEOUT_SECONDS unless the caller of send chose another one for the request.
  */
 package net.selvotro.feather;
 
@@ -14,11 +15,15 @@
 class RequestManager {
 
     public static final int MAX_PENDING = 5;
+    /** Time limit of every request that is sent without a limit of its own. */
     public static final int TIMEOUT_SECONDS = 30;
 
     private final AtomicInteger nextId = new AtomicInteger(0);
     private final FeatherServerMessageHandler sender;
     final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>(12);
+    // Time limits in seconds by request id, only for requests whose limit is not TIMEOUT_SECONDS.
+    // An entry has to go whenever its request leaves the pending map.
+    private final Map<Integer, Integer> timeouts = new ConcurrentHashMap<>();
 
     private final TimeoutChecker timeoutChecker = new TimeoutChecker(TIMEOUT_SECONDS);
 
@@ -27,10 +32,28 @@
     }
 
     public int send(String module, String action, String payload, PendingRequest request) {
+        return this.send(module, action, payload, request, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sends a request that may wait for its response for timeoutSeconds instead of the usual
+     * TIMEOUT_SECONDS. The limit is kept on this side only and is not sent to the server.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is below 1; nothing is sent then
+     */
+    public int send(String module, String action, String payload, PendingRequest request,
+                    int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be at least 1, but was " + timeoutSeconds);
+        }
         int requestId = nextId.getAndIncrement();
-        // The request is stored before the send, so a response handled on another thread can
-        // already find it in the concurrent map.
+        // The request and its limit are stored before the send, so a response handled on another
+        // thread can already find them in the concurrent maps.
         this.pending.put(requestId, request);
+        if (timeoutSeconds != TIMEOUT_SECONDS) {
+            this.timeouts.put(requestId, timeoutSeconds);
+        }
         this.sender.sendFuiRequest(requestId, module, action, payload);
         return requestId;
     }
@@ -41,6 +64,7 @@
      */
     public void onResponse(int requestId, boolean success, byte[] payload) {
         PendingRequest request = this.pending.remove(requestId);
+        this.timeouts.remove(requestId);
         if (request != null) {
             request.complete(success, payload);
         }
@@ -48,10 +72,14 @@
 
     public void cancel(int requestId) {
         this.pending.remove(requestId);
+        this.timeouts.remove(requestId);
     }
 
     public void reset() {
         this.pending.clear();
+        // Ids are handed out again after a reset, so a limit left here would apply to a new
+        // request that never asked for it.
+        this.timeouts.clear();
         // Dropped requests are neither completed nor timed out, and id numbering starts again at
         // zero.
         this.nextId.set(0);
@@ -81,12 +109,16 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            for (PendingRequest value : pending.values()) {
+            for (Map.Entry<Integer, PendingRequest> entry : pending.entrySet()) {
+                PendingRequest value = entry.getValue();
+                // Requests without a limit of their own fall back to the one of this checker.
+                int limit = RequestManager.this.timeouts.getOrDefault(
+                        entry.getKey(), this.timeoutSeconds);
                 // Elapsed time is cut to whole seconds, so with a 30-second timeout a request sent
                 // at 0 ms is still kept at 30999 ms (30, not above 30) and times out at 31000 ms
                 // (31).
                 long elapsed = (now - value.getSentTime()) / 1000;
-                if (elapsed > this.timeoutSeconds) {
+                if (elapsed > limit) {
                     value.timeout();
                 }
             }
